The image URL in OWCSAttributes is read only from the key imageUrl, although this class is meant to map lower-case JSON keys, as it does with videoid and iosweblink. Content that carries imageurl therefore loses its image or fails to decode, depending on how the decoder treats unknown keys. Please accept imageurl as well as imageUrl, with imageUrl winning if both hold a value. Equality, hash code and the printed text should treat the two spellings as one value. Existing constructor calls must keep compiling, and input that uses imageUrl must behave as today.

The class description says that it maps lower-case JSON keys onto camel-case properties through SerialName. The properties next to imageUrl do that: videoId is bound to videoid, iosWeblink to iosweblink and androidWeblink to androidweblink. imageUrl has no SerialName, so kotlinx.serialization uses the property name itself, and the only key it accepts is imageUrl with a capital U. The names type and url are already lower case, so they don't have this problem.

The effect depends on the decoder's configuration. A strict Json instance rejects imageurl as an unknown key, so the whole object fails to decode. An instance with ignoreUnknownKeys drops the key, and imageUrl silently stays null. The second outcome is harder to notice, because a null there looks exactly like content without an image. OWCSPageContentResponse holds this type in nullable attributes properties, so a lost image would probably go unnoticed there too.

The shortest repair is to put SerialName with imageurl on the existing property. I don't want that, because it would stop accepting imageUrl and would also change the key that is written for existing values. Saved data or a server may rely on that key. JsonNames could add an alternative spelling, but it ties the class to the JSON format and needs an experimental opt-in. A second optional constructor property bound to imageurl needs only the annotation that this class already uses.

The new parameter, imageUrlLowerCase, goes last, after analytics, and defaults to null. Placing it beside imageUrl would read better, but it would shift the meaning of every later positional argument. At the end, Kotlin calls with positional or named arguments still compile unchanged. Code compiled against the old full constructor does have to be rebuilt. I also keep the name imageUrl for the existing parameter, since renaming it would break named arguments.

Two stored properties for one fact need a single place that decides between them. A private computed property, effectiveImageUrl, returns imageUrl if it is not null and imageUrlLowerCase otherwise. It has no backing field, so the serialization plugin doesn't treat it as another key. equals, hashCode and toString then use it where they use imageUrl today. Comparing the two raw properties separately would make the same image unequal merely because its key was spelled differently.

Take the input {"imageurl":"a"} with a decoder that ignores unknown keys. Today imageUrl is null, toString prints imageUrl=null, and the image step in hashCode adds 0. The result also equals an object decoded from {"imageurl":"b"}, because both values were lost. With the new property, toString prints imageUrl=a, the image step adds 97, which is the hash of "a", and the two objects differ. For {"imageUrl":"a"} the printed text and the hash are the same as today, because effectiveImageUrl returns imageUrl directly.

If both keys are present, a non-null imageUrl wins, and that includes an empty string, so input that decodes today keeps its value. An explicit null under imageUrl falls through to imageurl. On encoding, each value goes back out under the key it arrived with, so two equal objects can serialize with different spellings. I accept that, because it leaves the existing output key alone. With encodeDefaults turned on and explicit nulls kept, the output also gains an imageurl entry holding null when that spelling was absent. Whether any encoder here is set up that way still has to be checked.

The opening description also has to change, since it promises equality over all eleven properties, while there will be twelve constructor properties that yield eleven compared values. Tests should decode each spelling alone and check that the results are equal, share a hash code and print the same text. They should also cover both keys with different values, a null imageUrl beside a filled imageurl, and neither key. A round trip of input with imageUrl should confirm that the key keeps its capital U.

@@ -2,9 +2,10 @@
  * Holds the optional attributes of a content element decoded with kotlinx.serialization, mapping
  * lower-case JSON keys onto camel-case properties through SerialName, plus a nested analytics
  * record. Every property defaults to null, so a key missing from the input decodes as null rather
- * than failing. equals, hashCode and toString are written by hand to give value semantics over all
- * eleven properties, and the nested class does the same over its six, so two instances are equal
- * exactly when every field matches, analytics included.
+ * than failing. The image URL is read from either imageurl or imageUrl, and both spellings count as
+ * one value. equals, hashCode and toString are written by hand to give value semantics over the
+ * eleven resulting values, and the nested class does the same over its six properties, so two
+ * instances are equal exactly when every one of those values matches, analytics included.
  */
 package com.welronor.onering.owcs
 
@@ -23,6 +24,7 @@
 
     private val type: String? = null,
     private val url: String? = null,
+    // Bound to the camel-case key; the lower-case key is read by imageUrlLowerCase below
     private val imageUrl: String? = null,
     @SerialName("videoid") private val videoId: String? = null,
     @SerialName("iosweblink") private val iosWeblink: String? = null,
@@ -31,8 +33,18 @@
     private val question: String? = null,
     private val answer: String? = null,
 
-    private val analytics: OWCSAnalytics? = null
+    private val analytics: OWCSAnalytics? = null,
+
+    // Declared last so that positional constructor arguments keep their meaning
+    @SerialName("imageurl") private val imageUrlLowerCase: String? = null
 ) {
+
+    /**
+     * The image URL under whichever key it arrived; imageUrl wins when both keys hold a value.
+     * It has no backing field, so it is not part of the serialized form.
+     */
+    private val effectiveImageUrl: String?
+        get() = imageUrl ?: imageUrlLowerCase
 
     /**
      * Checks properties in declaration order and returns false at the first difference; two nulls
@@ -47,7 +59,8 @@
 
         if (type != other.type) return false
         if (url != other.url) return false
-        if (imageUrl != other.imageUrl) return false
+        // The spelling of the key does not matter, only the URL it carried.
+        if (effectiveImageUrl != other.effectiveImageUrl) return false
         if (videoId != other.videoId) return false
         if (iosWeblink != other.iosWeblink) return false
         if (androidWeblink != other.androidWeblink) return false
@@ -74,7 +87,7 @@
 
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        result = 31 * result + (effectiveImageUrl?.hashCode() ?: 0)
         result = 31 * result + (videoId?.hashCode() ?: 0)
         result = 31 * result + (iosWeblink?.hashCode() ?: 0)
         result = 31 * result + (androidWeblink?.hashCode() ?: 0)
@@ -89,7 +102,7 @@
     override fun toString(): String {
         // Prints null for absent fields and renders analytics through its own toString.
         return "OWCSAttributes(title=$title, displayText=$displayText, type=$type, " +
-                "url=$url, imageUrl=$imageUrl, videoId=$videoId, iosWeblink=$iosWeblink, " +
+                "url=$url, imageUrl=$effectiveImageUrl, videoId=$videoId, iosWeblink=$iosWeblink, " +
                 "androidWeblink=$androidWeblink, question=$question, answer=$answer, analytics=$analytics)"
     }
 
